Registration navigation acts on every call it receives, so a quick double tap on a button that opens the next step can show the same screen twice, each with its own fragment. The user then probably has to press back through a duplicate OTP or status screen. A request for the same kind of screen as the one just shown, arriving within half a second, should be ignored, whichever listener method or generic entry it comes through. Different screens must still open immediately, the same screen must open again after that time, and a request made without a navigator must not block a later one.

Every override in this class does the same thing today: it takes the fragment it is given and calls navigator?.showFragment with it. The header comment says that the class keeps no state of its own, and the method bodies confirm it. Nothing here can tell a first request from an immediate repeat, so each call becomes its own showFragment call.

That matters because callers build the fragment before they call the listener method. Two taps in quick succession therefore probably produce two separate fragment instances of the same class, and both are passed on. I cannot rely on showFragment to recognise the second one as a duplicate, since that would have to be checked in the navigator. From this class's side, nothing holds it back.

Take onOtpRequested as an example. Suppose the first tap arrives when the elapsed-time clock reads 10000 ms and the second when it reads 10120 ms, each with a new RegistrationOtpFragment. Under the present code, showFragment is called twice with two different fragments. Under the new code, the first call is shown and remembered, and the second finds the same class only 120 ms later, which is below the 500 ms limit, so it returns without showing anything.

This class is the right place for the rule, because every registration step already passes through it. Putting a click guard into each screen would repeat the logic in many places, and a new screen could easily forget it. Handling it here also leaves the listener interfaces and all method signatures as they are, so callers need no change.

The state can live in the instance. BaseFragment assigns its callback by building a RegistrationCallback from its context and the activity's navigatorController, so each screen probably has its own callback object. Both halves of a double tap come from the same screen and so reach the same object, while the next screen starts with an empty record. A static record shared by all instances would let one screen suppress another's request, which I do not want.

I compare fragment classes rather than fragment instances. Instance comparison would miss exactly the case that matters, because the second tap brings a new object. The class is a good stand-in for the kind of screen, and it also works for onBaseFragment and openBaseFragment, where the declared parameter type is only BaseFragment but the runtime class is still specific.

Comparing classes also settles what happens when several methods lead to the same screen. onSetPasswordStatus, onAttachmentStatus, onRegistrationStatus and openRegistrationStatus all take a RegistrationStatusFragment, and onLinkAadhaarOtp and onAadhaarLinkOtp both take a LinkAadhaarOtpFragment. A repeat through a sibling method is still a repeat for the user, so it is ignored too. The comments that describe these groups should say so, because the methods are no longer entirely independent of each other.

The cost of this choice is that two deliberate requests for the same class with different arguments, less than 500 ms apart on the same callback, collapse into the first. I accept that, because a user cannot sensibly read one screen and ask for another of the same kind in that time. Requests for different classes are never held back, so a caller that moves from one kind of screen to another at once still gets both.

The limit is a strict comparison: a repeat is ignored only while fewer than 500 ms have passed. A second OTP request at 10500 ms, after a first one at 10000 ms, is therefore shown. An ignored request does not update the stored time, so persistent tapping cannot keep the screen locked out. Half a second covers an ordinary double tap and is short enough that a deliberate second attempt is unlikely to be lost.

For the time source I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can jump when the device synchronises or the user changes the time, and a backwards jump would make the difference negative and suppress requests for far longer than intended. The elapsed clock only moves forward. The stored class starts as null, so the first request on a new callback always passes, whatever the clock reads.

The null navigator needs care. Today a call without a navigator does nothing, and that stays true. If such a call were remembered as shown, though, a retry a moment later with a navigator in place would be swallowed as a repeat of a screen that never appeared. The shared function therefore returns before it records anything when navigator is null. For the same reason it records the screen only after the show call returns, so a showFragment call that throws does not block the next attempt.

The shared function takes the fragment and a small block that performs the actual showFragment call. A plain helper with a BaseFragment parameter looks simpler, but it would assume that every typed fragment, LoginLandingFragment included, extends BaseFragment and would be passed to showFragment as that type. With a generic inline function, each override still calls navigator?.showFragment with its own static type, exactly as now, and the check itself is written only once. All the overrides have to use it, because a single one left out would keep the old behaviour for its step and would also fail to record the screen it showed.

This does not cover everything. If a screen waits for a network response before it calls the listener, two taps may lead to two calls that are further apart than 500 ms, and the second would be shown. Preventing that means disabling the button while the request runs, which is the screen's responsibility. The header comment should describe the new state and the ignored repeats, since its claim that the class has no state stops being true.

Tests should run with a clock they can control and a navigator that counts showFragment calls. They should pin down that two onOtpRequested calls 120 ms apart show one fragment, that calls 500 ms apart show two, and that onOtpRequested followed at once by onVerifyDetail shows both. They should also check that onAttachmentStatus followed at once by openRegistrationStatus shows only the first fragment. A last case should make a request while navigator is null, then repeat it immediately with a navigator present, and expect the second one to be shown.

@@ -2,14 +2,16 @@
  * Routes every registration navigation event to one place: the class implements ten registration
  * listener interfaces plus further open hooks, and each override hands its fragment to
  * navigator.showFragment. Callers build and configure the next screen's fragment, then call the
- * listener method that matches their step. The class keeps no state of its own and never chooses
- * or reorders screens, so the flow's order is decided entirely by the callers. Because each call
- * goes through navigator?., a null navigator makes the call do nothing and the fragment is dropped
- * without an error.
+ * listener method that matches their step. The class never chooses or reorders screens, so the
+ * flow's order is decided entirely by the callers. Its only state is the class and the time of the
+ * screen it showed last: another request for that class within REPEAT_WINDOW_MS, such as the second
+ * half of a double tap, is ignored. A null navigator makes the call do nothing; the fragment is
+ * dropped without an error and is not remembered as shown.
  */
 package com.example.denebtraining.ui.registration.utils
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.example.denebtraining.ui.base.BaseCallback
 import com.example.denebtraining.ui.base.BaseFragment
@@ -42,50 +44,72 @@
     RegisterSetPasswordEventListener, RegistrationAsOtherEventListener,
     RegistrationBasicDetailEventListener, RegistrationAttachmentEventListener, RegisterSuccessEventListener {
 
+    private var lastShownScreen: Class<*>? = null
+    private var lastShownAt = 0L
+
     /**
-     * Generic entry that accepts any BaseFragment, for screens without a typed method.
+     * Runs show for the fragment unless a fragment of the same class was the last one shown and
+     * less than REPEAT_WINDOW_MS has passed since then. An ignored request does not extend that
+     * time. Nothing is remembered while navigator is null, so a later request is not mistaken for
+     * a repeat of a screen that never appeared.
      */
-    override fun onBaseFragment(fragment: BaseFragment) {
-        navigator?.showFragment(fragment)
+    private inline fun <T : Any> showScreenOnce(fragment: T, show: (T) -> Unit) {
+        if (navigator == null) return
+        val screen = fragment.javaClass
+        val now = SystemClock.elapsedRealtime()
+        if (screen == lastShownScreen && now - lastShownAt < REPEAT_WINDOW_MS) return
+        show(fragment)
+        lastShownScreen = screen
+        lastShownAt = now
     }
 
     /**
-     * Behaves exactly like onBaseFragment, so the two names reach the same showFragment call.
+     * Generic entry that accepts any BaseFragment, for screens without a typed method. Repeats are
+     * recognised by the fragment's runtime class.
+     */
+    override fun onBaseFragment(fragment: BaseFragment) {
+        showScreenOnce(fragment) { navigator?.showFragment(it) }
+    }
+
+    /**
+     * Behaves exactly like onBaseFragment, and a screen just shown through one of the two names
+     * counts as a repeat when it is requested through the other.
      */
     override fun openBaseFragment(fragment: BaseFragment) {
-        navigator?.showFragment(fragment)
+        showScreenOnce(fragment) { navigator?.showFragment(it) }
     }
 
     override fun onEriStatus(eriRegistrationStatusFragment: ERIRegistrationStatusFragment) {
-        navigator?.showFragment(eriRegistrationStatusFragment)
+        showScreenOnce(eriRegistrationStatusFragment) { navigator?.showFragment(it) }
     }
 
     override fun onEriNextSteps(eriRegistrationNextStepsFragment: ERIRegistrationNextStepsFragment) {
-        navigator?.showFragment(eriRegistrationNextStepsFragment)
+        showScreenOnce(eriRegistrationNextStepsFragment) { navigator?.showFragment(it) }
     }
 
     /**
      * Reached from the contact-details step with the OTP screen's fragment.
      */
     override fun onOtpRequested(registrationOtpFragment: RegistrationOtpFragment) {
-        navigator?.showFragment(registrationOtpFragment)
+        showScreenOnce(registrationOtpFragment) { navigator?.showFragment(it) }
     }
 
     override fun onVerifyDetail(registrationVerifyDetailFragment: RegistrationVerifyDetailFragment) {
-        navigator?.showFragment(registrationVerifyDetailFragment)
+        showScreenOnce(registrationVerifyDetailFragment) { navigator?.showFragment(it) }
     }
 
     /**
      * onSetPasswordStatus, onAttachmentStatus, onRegistrationStatus and openRegistrationStatus all
      * take a RegistrationStatusFragment and show it the same way. They differ only in which
-     * interface the caller holds.
+     * interface the caller holds, so a quick repeat is ignored even if it arrives through another
+     * of the four.
      */
     override fun onSetPasswordStatus(registerSetPasswordStatusFragment: RegistrationStatusFragment) {
-        navigator?.showFragment(registerSetPasswordStatusFragment)
+        showScreenOnce(registerSetPasswordStatusFragment) { navigator?.showFragment(it) }
     }
 
     override fun onBasicDetail(registrationBasicDetailFragment: RegistrationBasicDetailFragment) {
-        navigator?.showFragment(registrationBasicDetailFragment)
+        showScreenOnce(registrationBasicDetailFragment) { navigator?.showFragment(it) }
     }
 
     /**
@@ -93,39 +117,39 @@
      * RegistrationBasicDetailFragment.
      */
     override fun onBasicDetailEntry(registerAsOtherBasicDetailFragment: RegistrationAsOtherBasicDetailFragment) {
-        navigator?.showFragment(registerAsOtherBasicDetailFragment)
+        showScreenOnce(registerAsOtherBasicDetailFragment) { navigator?.showFragment(it) }
     }
 
     override fun onPanEntry(registrationPanEntryFragment: RegistrationPanEntryFragment) {
-        navigator?.showFragment(registrationPanEntryFragment)
+        showScreenOnce(registrationPanEntryFragment) { navigator?.showFragment(it) }
     }
 
     override fun onRegisterAsOther(registrationAsOtherFragment: RegisterAsOtherFragment) {
-        navigator?.showFragment(registrationAsOtherFragment)
+        showScreenOnce(registrationAsOtherFragment) { navigator?.showFragment(it) }
     }
 
     override fun onPersonalDetailEntry(registerAsOtherPersonDetailsFragment: RegistrationPersonalDetailEntryFragment) {
-        navigator?.showFragment(registerAsOtherPersonDetailsFragment)
+        showScreenOnce(registerAsOtherPersonDetailsFragment) { navigator?.showFragment(it) }
     }
 
     override fun onEriPanEntry(registerEliPanEntryFragment: ERIRegistrationPanEntryFragment) {
-        navigator?.showFragment(registerEliPanEntryFragment)
+        showScreenOnce(registerEliPanEntryFragment) { navigator?.showFragment(it) }
     }
 
     override fun onEriAttachment(eriRegistrationAttachmentFragment: RegistrationEriAttachmentFragment) {
-        navigator?.showFragment(eriRegistrationAttachmentFragment)
+        showScreenOnce(eriRegistrationAttachmentFragment) { navigator?.showFragment(it) }
     }
 
     /**
      * Shows the same fragment type as onPersonalDetailEntry, but is reached through
-     * RegistrationBasicDetailEventListener.
+     * RegistrationBasicDetailEventListener. The two count as the same screen for repeats.
      */
     override fun onPersonalDetailNext(registrationPersonalDetailEntryFragment: RegistrationPersonalDetailEntryFragment) {
-        navigator?.showFragment(registrationPersonalDetailEntryFragment)
+        showScreenOnce(registrationPersonalDetailEntryFragment) { navigator?.showFragment(it) }
     }
 
     override fun onAttachmentStatus(registrationStatusFragment: RegistrationStatusFragment) {
-        navigator?.showFragment(registrationStatusFragment)
+        showScreenOnce(registrationStatusFragment) { navigator?.showFragment(it) }
     }
 
     /**
@@ -133,36 +157,43 @@
      * arguments.
      */
     override fun onRegisterSuccess(fragment: LoginLandingFragment) {
-        navigator?.showFragment(fragment)
+        showScreenOnce(fragment) { navigator?.showFragment(it) }
     }
 
     override fun onContactDetails(registrationContactDetailsFragment: RegistrationContactDetailsFragment) {
-        navigator?.showFragment(registrationContactDetailsFragment)
+        showScreenOnce(registrationContactDetailsFragment) { navigator?.showFragment(it) }
     }
 
     /**
      * onLinkAadhaarOtp and onAadhaarLinkOtp come from two different interfaces, and both show the
-     * LinkAadhaarOtpFragment they receive.
+     * LinkAadhaarOtpFragment they receive. The two count as the same screen for repeats.
      */
     override fun onLinkAadhaarOtp(linkAadhaarOtpFragment: LinkAadhaarOtpFragment) {
-        navigator?.showFragment(linkAadhaarOtpFragment)
+        showScreenOnce(linkAadhaarOtpFragment) { navigator?.showFragment(it) }
     }
 
     override fun onAadhaarLinkOtp(linkAadhaarOtpFragment: LinkAadhaarOtpFragment) {
-        navigator?.showFragment(linkAadhaarOtpFragment)
+        showScreenOnce(linkAadhaarOtpFragment) { navigator?.showFragment(it) }
     }
 
     /**
      * Shows the set-password fragment handed in by the previous step.
      */
     override fun openSetPassword(fragment: SetPasswordFragment) {
-        navigator?.showFragment(fragment)
+        showScreenOnce(fragment) { navigator?.showFragment(it) }
     }
 
     override fun openRegistrationStatus(fragment: RegistrationStatusFragment) {
-        navigator?.showFragment(fragment)
+        showScreenOnce(fragment) { navigator?.showFragment(it) }
     }
     override fun onRegistrationStatus(registrationStatusFragment: RegistrationStatusFragment) {
-        navigator?.showFragment(registrationStatusFragment)
+        showScreenOnce(registrationStatusFragment) { navigator?.showFragment(it) }
+    }
+
+    private companion object {
+        /**
+         * Milliseconds during which a second request for the screen shown last is ignored.
+         */
+        const val REPEAT_WINDOW_MS = 500L
     }
 }
